The two request paths that talk to the fileManager, one for loads and one for saves, each repeat the same connection setup and status-line check, and that shared check has two defects. A reply with no lines at all fails with a NullPointerException instead of a file-manager error. When the status line ends in a lone carriage return, a load hands the caller the file with its first byte missing. Both paths should share one post-and-check step. An empty reply should count as a failed request. Loaded content must start exactly after the status line.

Loads and saves reach the server through two nearly identical methods. fmInputStream and fmPost each open a connection from fileManagerUrl, set the form content type, write the urlencoded body through a DataOutputStream, and wrap the reply in a BufferedInputStream and then a DataInputStream. Each reads the first line with DataInputStream.readLine and throws WiseFileManagerException when it does not start with "OK". On success they part ways. fmInputStream returns the buffered stream for the caller to read. fmPost reads the remaining lines, joins them with '\n' and returns the string. The only other difference is that fmPost sets the method to POST explicitly when the connection is an HttpURLConnection, while fmInputStream relies on the connection switching to POST once output is written.

The first defect is in the status check both methods share. readLine returns null when the stream ends before any byte. The next statement is postStatus.startsWith("OK"), so an empty reply fails with a NullPointerException. Callers that handle failures by catching WiseFileManagerException never see it. getSenseFile is one of them: it retries against the MASTER_ID group only on that exception. An empty reply is just as much a failed request as an "ERR" line and should be reported the same way.

The second defect is subtler and affects only fmInputStream. DataInputStream.readLine treats a lone '\r' as a line end. To tell "\r" from "\r\n" it reads one more byte, and if that byte is not '\n' it pushes it back. It cannot push back into an arbitrary stream, so it replaces its own inner stream with a PushbackInputStream wrapping the original and unreads the byte there. That byte now lives in the DataInputStream's private wrapper. fmInputStream then returns the BufferedInputStream, not the DataInputStream, so the caller reads from a stream that has already moved past the byte. fmPost does not lose it, because it keeps reading through the same DataInputStream.

An example shows it. For a reply "OK\rhello", readLine returns "OK", reads 'h', and tucks it away in the pushback wrapper. getSVGFile's caller then reads "ello". For "OK\nhello" or "OK\r\nhello" nothing goes wrong, which is probably why the defect has stayed hidden. Returning the DataInputStream from fmInputStream would patch this one symptom. But it would keep the deprecated readLine and the duplicated code, and it would still give fmInputStream's callers a stream whose first bytes sit in a wrapper they did not ask for.

I want one method that does the whole exchange, opening, posting and checking the status, and returns the reply positioned exactly after the status line. I will call it openReply. fmInputStream becomes a one-line delegation, and fmPost calls it and then collects the rest. Keeping both public entry points matters: fmPost is public and is called directly with a rendered load body, and both names appear throughout the class. openReply always sets POST on an HttpURLConnection, as fmPost does today. For fmInputStream this changes nothing in practice, since the connection already turns into a POST once output is written. Non-HTTP connections still skip the call.

Line reading moves into a small helper, readReplyLine. It reads directly from the BufferedInputStream one byte at a time and turns each byte into one char, as DataInputStream.readLine does. It stops at '\n', at '\r' or at "\r\n" and leaves the terminator out. It returns null only when the stream ends before any byte. For the case after '\r' it uses mark(1), reads the next byte and calls reset if that byte is not '\n'. BufferedInputStream supports mark, so the byte goes back into the very stream the caller will read, not into some other wrapper. A '\r' at the end of the stream reads -1, resets, and the next read returns -1 again, which is still correct. Reading byte by byte costs nothing here because the buffer sits underneath.

With openReply, "OK\rhello" gives status "OK" and leaves the stream at 'h', so the caller reads "hello". "OK\r\nhello" and "OK\nhello" behave as before. An empty reply now closes the stream and throws WiseFileManagerException with the message "empty reply from fileManager". That is caller-visible. getSenseFile will now treat an empty reply for a non-master group as a reason to retry against MASTER_ID, and for MASTER_ID it returns null, exactly as for any other non-OK reply. Saves through setSenseFile, setDrawFile, setDrawLibrary and setSVGFile surface the empty reply as WiseFileManagerException instead of a NullPointerException.

The error text for a non-OK status must not change. The old code appended "; " plus two more readLine results, and string concatenation turned a missing line into "null". readReplyLine also returns null at end of stream, so the status "ERR", then "x", then end of stream still gives "ERR; x; null". The IOException during those extra reads is still swallowed so that the status itself is thrown. The stream is still closed before throwing.

fmPost's success path keeps its output format. It loops over readReplyLine until null and appends each line plus '\n'. A reply "OK\none\ntwo" still yields "one\ntwo\n", and a reply holding only the OK line yields the empty string. Because the remainder is read through the same helper, line splitting in the body follows the same rules as the old readLine, lone '\r' included. The stream is closed afterwards as before.

Once nothing in the class uses DataInputStream, its import goes. DataOutputStream stays, because the body is still written with writeBytes. I keep the comment that explains why writeBytes is enough for an ASCII urlencoded body, now in openReply. The class header comment says loads return the stream after the status line and saves read the rest; I will reword it to say both go through the shared step and that an empty reply fails like a non-OK one. fmPost's javadoc mentions a DataInputStream where the status is read, which will no longer be true, so it needs rewording too.

I considered taking PATIENCE as a timeout in the same place. Nothing in the class says what unit it is in, and guessing would change how requests behave against a live server, so I leave it alone. I also leave the request bodies untouched. renderLoadPost and renderSavePost define what the server parses, and nothing here needs a new field.

A test should pin down four things. First, a load whose status line ends in a lone '\r' returns the content with its first byte intact. Second, an empty reply throws WiseFileManagerException from both getDrawFile and fmPost. Third, getSenseFile with a non-master group falls back to the master copy when the first reply is empty. Fourth, the three-part error message keeps its "null" placeholder when the server sends fewer than three lines. The existing expectations must keep passing unchanged: "one\ntwo\n" from fmPost, the SVG, draw and library round trips, and the thrown exceptions for missing files.

@@ -1,9 +1,11 @@
 /*
  * Talks to a fileManager script on a configurable host through urlencoded HTTP form posts, for the
  * Sensemaker, draw and SVG tool names. Each public get or set method builds a body with
- * renderLoadPost or renderSavePost. Loads send it through fmInputStream, which returns the open
- * reply stream after its status line. Saves send it through fmPost, which reads and returns the
- * rest of the reply. All state is static: setHost must run before any request because it builds
+ * renderLoadPost or renderSavePost. Both kinds go through openReply, which posts the body and
+ * checks the reply's status line; an empty reply fails like a non-OK status. Loads use
+ * fmInputStream, which returns the open reply stream just past that line. Saves use fmPost, which
+ * reads and returns the rest of the reply. All state is static: setHost must run before any
+ * request because it builds
  * fileManagerUrl, and its host is also sent as the wiseServer field and used by the URL rewriting
  * helpers.
  */
@@ -11,7 +13,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -293,46 +294,47 @@
 
     
     static InputStream fmInputStream(String postData) throws IOException {
-        // No request method is set here; HttpURLConnection switches to POST once output is
-        // requested and written.
-        URLConnection conn = fileManagerUrl.openConnection();
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setUseCaches(false);
-        conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-        OutputStream output = new BufferedOutputStream(conn.getOutputStream());
-        DataOutputStream printout = new DataOutputStream(output);
-        // writeBytes keeps only the low byte of each char, which is enough because the urlencoded
-        // body is ASCII.
-        printout.writeBytes(postData);
-        printout.flush();
-        printout.close();
-        InputStream input = new BufferedInputStream(conn.getInputStream());
-        DataInputStream readin = new DataInputStream(input);
-        // The first line of the reply is the status. On OK the stream is returned just past it, so
-        // the caller reads only the file content.
-        String postStatus = readin.readLine();
-        if (!postStatus.startsWith("OK")) {
-            try {
-                // Up to two more lines are added for context. Status "ERR" followed by "x" and end
-                // of stream gives "ERR; x; null". A read error here is ignored so that the status
-                // is still thrown.
-                postStatus += "; " + readin.readLine() + "; " + readin.readLine();
-            } catch (IOException e) { }
-            readin.close();
-            throw new WiseFileManagerException(postStatus);
-        }
-        return input;
-    }
-    /**
-     * Posts a form variable dump to the fileManager over http. Response is
-     * output to a DataInputStream where the status of the post is read.
-     * All posts have in common:
+        // The reply comes back just past its OK status line, so the caller reads only the file
+        // content.
+        return openReply(postData);
+    }
+    /**
+     * Posts a form variable dump to the fileManager over http and returns
+     * the reply after its status line, with each line ended by '\n'.
+     * The post and the status check are shared with loads through openReply:
      * - The HTTP POST method
      * - The file manager's url and mime type.
      */
     public static String fmPost(String postData)
     throws IOException {
+
+        InputStream input = openReply(postData);
+
+        /*
+         * The status was OK, so append the remainder of the reply to
+         * "response" and return.
+         */
+        StringBuffer response = new StringBuffer();
+        String nextLine;
+        
+        // Lines are joined with '\n', so a last line without a newline still gains one. A reply of
+        // just the OK line yields an empty string.
+        while ((nextLine = readReplyLine(input)) != null) {
+            response.append(nextLine);
+            response.append("\n");
+        }
+
+        input.close();
+        return response.toString();
+    }
+
+    /**
+     * Opens a connection to the fileManager, posts the urlencoded form body and checks the
+     * reply's status line. On OK the reply is returned positioned just past that line. Any other
+     * status, and a reply with no lines at all, closes the stream and throws
+     * WiseFileManagerException.
+     */
+    static InputStream openReply(String postData) throws IOException {
 
         URLConnection conn = fileManagerUrl.openConnection();
         // A non-HTTP connection skips this and keeps its default method.
@@ -346,43 +348,61 @@
 
         OutputStream output = new BufferedOutputStream(conn.getOutputStream());
         DataOutputStream printout = new DataOutputStream(output);
+        // writeBytes keeps only the low byte of each char, which is enough because the urlencoded
+        // body is ASCII.
         printout.writeBytes(postData);
         printout.flush();
         printout.close();
 
+        // The buffered stream supports mark, which readReplyLine needs to put back the byte after
+        // a lone '\r'.
         InputStream input = new BufferedInputStream(conn.getInputStream());
-        DataInputStream readin = new DataInputStream(input);
 
         /*
          * Checks the returned status line (first line) for an "OK".
          * If not attempt to read more lines for better informing the
          * exception.
          */
-        String postStatus = readin.readLine();
+        String postStatus = readReplyLine(input);
+        if (postStatus == null) {
+            input.close();
+            throw new WiseFileManagerException("empty reply from fileManager");
+        }
         if (!postStatus.startsWith("OK")) {
             try {
-                postStatus += "; " + readin.readLine() + "; " + readin.readLine();
+                // Up to two more lines are added for context. Status "ERR" followed by "x" and end
+                // of stream gives "ERR; x; null". A read error here is ignored so that the status
+                // is still thrown.
+                postStatus += "; " + readReplyLine(input) + "; " + readReplyLine(input);
             } catch (IOException e) { }
-            readin.close();
+            input.close();
             throw new WiseFileManagerException(postStatus);
         }
-
-        /*
-         * Otherwise, append the remainder of the string to "response" 
-         * and return.
-         */
-        StringBuffer response = new StringBuffer();
-        String nextLine;
-        
-        // Lines are joined with '\n', so a last line without a newline still gains one. A reply of
-        // just the OK line yields an empty string.
-        while ((nextLine = readin.readLine()) != null) {
-            response.append(nextLine);
-            response.append("\n");
-        }
-
-        readin.close();
-        return response.toString();
+        return input;
+    }
+
+    /**
+     * Reads one line of the reply, each byte taken as one char. The line ends at "\n", "\r" or
+     * "\r\n", and the terminator is not part of the result. Returns null at end of stream when no
+     * byte was read. The stream must support mark, so that a byte following a lone "\r" is put
+     * back and stays the first byte of whatever is read next.
+     */
+    static String readReplyLine(InputStream input) throws IOException {
+        int c = input.read();
+        if (c == -1)
+            return null;
+        StringBuffer line = new StringBuffer();
+        while (c != -1 && c != '\n') {
+            if (c == '\r') {
+                input.mark(1);
+                if (input.read() != '\n')
+                    input.reset();
+                break;
+            }
+            line.append((char) c);
+            c = input.read();
+        }
+        return line.toString();
     }
     
    /**
